Both contacts tests spell out the same steps for getting from the list to a blank form that is ready for typing. If those steps change, two places must be kept in sync. State them once, and keep every action, wait and check as it is.

Both tests reach the new contact form through the same three calls: a tap on `R.id.fabButton`, a `runUntil` for `AddContactActivity`, and a `waitForText` on "Slovakia". Only then do they type into "First name and surname". The third call is the fragile one. Nothing at either place says why a test about a recipient or a sender waits for a country name, so someone tidying one copy could drop it as noise and leave that test typing into a form that may not be ready.

I give the sequence a name beside `openContacts`, as a private function of the test class, and put the reason for the wait in its comment. I leave the typing of the name in each test, because what goes into the fields is what sets the two cases apart: the recipient gets a street and a city too, while the sender is saved with the name alone. Passing field values into the shared step would hide that contrast. I also leave the tap on "Senders" in its own test, since the shared step should work from whichever list is on screen and not choose one.

Behaviour should be identical. In the recipient test, `openContacts()` is followed today by the `fabButton` tap, the wait for the form, the wait for "Slovakia", and then the typed name; with the shared step the same calls run in that order. In the sender test the "Senders" tap still comes first, then the same three calls, then the name, the tap on `endImage` and the wait for "Some fields are not filled in correctly". Neither test uses the activity that `runUntil` hands back here, so the shared step returns nothing.

No new case is needed, as the two existing tests both go through the shared step, once from the list that opens first and once after "Senders". A failure inside it still points to the calling test through the stack trace. The function is private, so nothing outside the class can come to depend on it.

@@ -53,12 +53,20 @@
         return host.runUntil(ContactsActivity::class.java).also { host.settle() }
     }
 
+    /**
+     * Opens a blank form with the add button of whichever list is on screen. It returns only once
+     * "Slovakia" is shown, so that no test types into a form that is not ready yet.
+     */
+    private fun openNewContact() {
+        host.tap(R.id.fabButton)
+        host.runUntil(AddContactActivity::class.java)
+        host.waitForText("Slovakia")
+    }
+
     @Test
     fun recipientIsAddedListedEditedAndDeleted() {
         openContacts()
-        host.tap(R.id.fabButton)
-        host.runUntil(AddContactActivity::class.java)
-        host.waitForText("Slovakia")
+        openNewContact()
         host.type("First name and surname", "Peter Príjemca")
         host.type("Street and number", "Námestie SNP 35")
         host.type("City", "Banská Bystrica")
@@ -97,9 +105,7 @@
     fun senderWithoutAnAddressIsRefusedOnItsFields() {
         openContacts()
         host.tap("Senders")
-        host.tap(R.id.fabButton)
-        host.runUntil(AddContactActivity::class.java)
-        host.waitForText("Slovakia")
+        openNewContact()
         host.type("First name and surname", "Jana Odosielateľová")
         host.tap(R.id.endImage)
         host.waitForText("Some fields are not filled in correctly")
